Changing several map panels at once is clumsy today. The view model only lets a caller flip one panel's visibility per call. Code that needs to show one overlay and hide another has two choices. It can request a refresh after every single call, so observers redraw on a half-applied state. Or it can suppress refreshes and remember to trigger one at the end. We want a way to show and/or hide a group of panels in one step that fires at most one refresh. Existing single-panel calls must keep working exactly as they do now.

The view model stores overlay visibility as an int bit set, with each PanelType contributing its flag. The only method that changes that set is setLayoutVisible. It ORs in or masks out a single layoutView.flag and then, if z2 is true, pushes null into refreshTrigger. The static setPanelVisible helper goes through the same method; bit 4 of its last argument only forces the refresh on. So every visibility change is one panel wide, and every change can carry its own refresh.

This shows up in how the class is used. The car fragment turns on CONGESTION_BAR_TOGGLE and CONGESTION_BAR_LIST with two separate calls, both passing false for the refresh, and relies on something else to redraw later. The map activity calls setPanelVisible for REALVIEW, LANE_ASSISTANT, ROUTE_PROGRESS and ALERTER_ANNOUNCER one by one, each with bit 4 set. Every one of those calls fires refreshTrigger on its own. When two of those changes belong together, observers run refreshLayout in between. At that point canShowLayout is evaluated against a bit set that holds only half of the intended change.

Take a concrete case. Start with visibilityFlags at 131, which is 1|2|128, so CAMERAS_PREVIEW passes canShowLayout. Suppose a caller wants REALVIEW on and CAMERAS_PREVIEW off. Today that takes two setLayoutVisible calls. If the first one refreshes, observers see 387, which is 131|256. If the second one refreshes too, they see 259 and redraw a second time. The intermediate 387 is not a state anyone asked for. The only way to avoid it is to pass false on the first call and true on the last, and keep that ordering right at every call site.

What I want is one entry point that takes a group of panels, applies the whole change to visibilityFlags under the same lock, and fires refreshTrigger at most once. There are two shapes of group change. One is "make all of these visible" or "make all of these hidden", which covers the car fragment's pair. The other is "show these and hide those", which covers the swap above. I will offer both: setLayoutsVisible for the uniform case and updateLayouts for the mixed one.

For setLayoutsVisible I keep the boolean pair in the same order as setLayoutVisible: first whether to show, then whether to refresh. The panels go last as varargs, because Java requires varargs at the end. A call then reads almost like the single-panel one, for example setLayoutsVisible(true, false, TOGGLE, LIST). From an empty set, that call leaves visibilityFlags at 3 in one step, where today it takes two calls that pass through 1.

updateLayouts takes two PanelType arrays and the refresh flag. It computes an OR mask for each array and applies (visibilityFlags | showMask) & ~hideMask in a single assignment. Because the hide mask is applied last, a panel listed in both arrays ends up hidden. I state that in the javadoc so nobody has to guess. For the swap example, with flags at 131, shown holding REALVIEW and hidden holding CAMERAS_PREVIEW, the result is 387 & ~128 = 259 with exactly one refresh.

Folding a list of panels into a mask is needed in both new methods, so it gets a small private static helper that loops and ORs each flag. This depends on the property the enum javadoc already states: every flag is a distinct power of two and NONE is 0. So OR-ing never merges two panels into one bit. Listing NONE contributes nothing, and listing a panel twice has the same effect as listing it once. I extend the enum comment to say that the multi-panel methods rely on this, so anyone adding a panel later knows the invariant matters beyond the single-panel checks.

The set-or-clear logic plus the optional refresh currently lives inline in setLayoutVisible. Rather than copy it, I move it into a private applyFlags(mask, z, z2). setLayoutVisible then just calls it with layoutView.flag. For a single flag, the OR with the flag, the AND with its complement, and the conditional setValue(null) are the same operations as before. So setLayoutVisible and setPanelVisible behave exactly as today, including firing the refresh when the bit did not actually change. That keeps the car fragment, the congestion listener and the map activity untouched. setLayoutsVisible also goes through applyFlags, so both paths share one definition of "apply and maybe refresh".

applyFlags itself is not synchronized. It is only reached from setLayoutVisible and setLayoutsVisible, which both are, so the monitor is already held. updateLayouts is synchronized as well. The read-modify-write of visibilityFlags therefore happens under the same lock as the existing single-panel writes. As before, refreshTrigger.setValue has to run on the main thread. The new methods do not change that requirement, and the existing comment on refreshTrigger already covers it.

Edge cases. An empty varargs list or an empty array yields a mask of 0. setLayoutsVisible then leaves visibilityFlags untouched but still fires the refresh when asked, matching the documented single-panel behaviour. A null array or a null element fails with a NullPointerException when the helper dereferences it, just as passing null to setLayoutVisible already does. I am not adding special handling for that. canShowLayout and isLayoutFlagSet read the bit set exactly as they did, so nothing about how visibility is judged changes.

I am deliberately not adding a static companion with an int bit argument in the style of setPanelVisible and isPanelVisible. Those helpers exist so existing Java call sites can pass an override mask. A new API does not need that shape, because callers can simply pass the refresh flag they want. I also do not change the refresh-even-when-unchanged behaviour. Some observers may well depend on it, and it is a separate question from batching.

Documentation needs to follow. The header comment and the class javadoc both say that changes go through setLayoutVisible and describe a single-flag update. Once there is a multi-panel path, "changes go through setLayoutVisible" is no longer the whole story, so both comments mention the grouped updates and the single refresh. The setLayoutVisible javadoc stays accurate as it is.

A test should check the following. setLayoutsVisible(true, false, CONGESTION_BAR_TOGGLE, CONGESTION_BAR_LIST) on a fresh instance gives visibilityFlags == 3 and no emission on refreshTrigger. updateLayouts from 131, with REALVIEW shown and CAMERAS_PREVIEW hidden, gives 259, and with z2 true refreshTrigger is set exactly once. A panel named in both arrays of updateLayouts ends up cleared. Empty inputs leave the flags alone. Repeating an existing single-panel sequence through setLayoutVisible still produces the same bit set and the same number of refreshes as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the map overlays' visibility as a bit set and decides whether a panel may be shown.
- * setLayoutVisible sets or clears one PanelType flag and can fire refreshTrigger. canShowLayout
+ * setLayoutVisible sets or clears one PanelType flag and can fire refreshTrigger. setLayoutsVisible
+ * and updateLayouts change several panels' flags in one step and fire refreshTrigger at most once,
+ * so observers never refresh on a half-applied group change. canShowLayout
  * checks that all the panel's required bits are set and none of its conflicting bits are. The
  * static helpers use bits of their last int to override one boolean: bit 2 forces exclusive to
  * false and bit 4 forces the refresh on.
@@ -13,8 +15,9 @@
 import com.evritro.interfaces.NativeSerialCodes;
 
 /**
- * Tracks which map overlays are visible as bit flags from PanelType.flag; changes go through
- * setLayoutVisible.
+ * Tracks which map overlays are visible as bit flags from PanelType.flag; single-panel changes go
+ * through setLayoutVisible, and changes to several panels at once go through setLayoutsVisible or
+ * updateLayouts, which apply the whole change before any refresh.
  */
 public final class MapControlsViewModel extends ViewModel {
     /**
@@ -37,6 +40,18 @@
 
     public final synchronized boolean isLayoutFlagSet(PanelType viewId) {
         return (viewId.flag & visibilityFlags) != 0;
+    }
+
+    /**
+     * ORs the flags of the given panels together. An empty array gives 0, NONE adds nothing and a
+     * panel listed twice counts once.
+     */
+    private static int combinedFlag(PanelType[] layoutViews) {
+        int mask = 0;
+        for (PanelType layoutView : layoutViews) {
+            mask |= layoutView.flag;
+        }
+        return mask;
     }
 
     /**
@@ -122,10 +137,18 @@
      * when the bit did not change.
      */
     public final synchronized void setLayoutVisible(PanelType layoutView, boolean z, boolean z2) {
+        applyFlags(layoutView.flag, z, z2);
+    }
+
+    /**
+     * Sets (z) or clears (!z) every bit of mask, then fires refreshTrigger if z2. Only called from
+     * synchronized methods, which already hold the lock.
+     */
+    private void applyFlags(int mask, boolean z, boolean z2) {
         if (z) {
-            this.visibilityFlags |= layoutView.flag;
+            this.visibilityFlags |= mask;
         } else {
-            this.visibilityFlags &= ~layoutView.flag;
+            this.visibilityFlags &= ~mask;
         }
         if (z2) {
             this.refreshTrigger.setValue(null);
@@ -145,8 +168,33 @@
     }
 
     /**
+     * Sets or clears the bits of every given panel in one step and fires refreshTrigger at most
+     * once. Bits of panels that are not listed stay untouched, and the refresh fires even when no
+     * bit changed, just as it does for setLayoutVisible.
+     */
+    public final synchronized void setLayoutsVisible(boolean z, boolean z2, PanelType... layoutViews) {
+        applyFlags(combinedFlag(layoutViews), z, z2);
+    }
+
+    /**
+     * Shows the panels in shown and hides those in hidden in one step, so no refresh runs on a
+     * state where only part of the change is applied. A panel listed in both ends up hidden. For
+     * example, flags of 131 with REALVIEW shown and CAMERAS_PREVIEW hidden become 259.
+     * refreshTrigger fires at most once, and only if z2.
+     */
+    public final synchronized void updateLayouts(PanelType[] shown, PanelType[] hidden, boolean z2) {
+        int showMask = combinedFlag(shown);
+        int hideMask = combinedFlag(hidden);
+        this.visibilityFlags = (this.visibilityFlags | showMask) & ~hideMask;
+        if (z2) {
+            this.refreshTrigger.setValue(null);
+        }
+    }
+
+    /**
      * Each flag is a distinct power of two and NONE is 0, so flags combine with | without
-     * overlapping.
+     * overlapping. setLayoutsVisible and updateLayouts rely on this when they OR several panels'
+     * flags into one mask.
      */
     public enum PanelType {
         NONE(0),
